A row of fuel data can't say whether a stock or price figure was ever filled in. The daily input, the reserve and the day, month and year replacement prices all read 0 both when the source gave a real zero and when it gave nothing. Code that stores these figures has to treat every zero as missing, so a genuinely empty reserve is lost. For each of these five figures, make it possible to ask the row whether it holds a usable number, with NaN and infinite values counting as not usable. Existing getters and setters must keep returning and accepting what they do today.

The five figures in question, valueDailyInput, valueReserve and the three replacementPrice fields, are primitive doubles initialised to 0. Each setter is a single assignment and each getter returns the field. That is fine for carrying a number, but a primitive has no way of carrying the absence of one. Once the row is built, a 0 that somebody set and a 0 that was there from construction are the same value.

This matters because zero is a legitimate answer for some of these figures. A central that has used up a fuel has a reserve of 0, and a day with no delivery has a daily input of 0. Those are facts worth storing. A reserve that the source never supplied is a different situation, and a reader of the row ought to be able to leave the stored value alone in that case.

The readers already struggle with this. CenOpePaDiCmbExistData only uses the reserve if it is not infinite, not NaN and different from 0.0, and CenOpePaDiCmbPriceData compares the day price with 0 in a similar way. They use zero as a marker for missing because the row offers nothing better, and the price of that is that a true zero reserve is skipped together with the absent ones.

The information exists at exactly one moment, when a setter is called, so that is where I want to record it. Each of the five figures gets a private boolean that starts false and that its setter raises. Next to each setter goes a query: hasValueDailyInput, hasValueReserve, hasReplacementPriceDay, hasReplacementPriceMonth and hasReplacementPriceYear. The answer then belongs to the row and no longer has to be guessed from the number.

I considered turning the fields into Double with null for missing. It is the shortest way to express absence, but the getters return double, and callers do arithmetic and comparisons on the result. Returning Double would make a never-filled figure fail on unboxing where it quietly gives 0 today. Keeping a double getter over a Double field would avoid that, yet it would still need the same five queries, so it gains little over a flag.

Another option is to start the fields at NaN. That needs no flags, but it changes what a fresh row returns. Any comparison of the form "different from 0" is true for NaN, so a reader that skips an unfilled price today would start processing it. A default that other code leans on is not something I want to move for this.

The queries should answer the question that the readers really ask, which is whether there is a number they can use. Being set is not enough for that, since the reserve reader also rejects NaN and infinities. So I put the rule in one small private static method, isFigure, which requires the flag to be raised and the value to be neither NaN nor infinite. All five queries go through it, so the rule cannot drift from one figure to another.

Take the reserve as an example. On a new row getValueReserve gives 0.0, and after setValueReserve(0) it also gives 0.0, so the test against 0.0 is false in both cases and nothing separates them. With the new code the getter still gives 0.0 in both cases, but hasValueReserve gives false on the new row and true after the call. After setValueReserve(350.5) the getter gives 350.5 and the query gives true.

The day price shows the other side. After setReplacementPriceDay(Double.NaN) the getter gives NaN, and NaN compared with 0 by inequality is true, so that comparison alone lets it through. With the new code the getter still hands back NaN, because nothing is rejected or replaced on the way in, while hasReplacementPriceDay gives false. After setReplacementPriceDay(12.5) it gives true.

Because the value is examined at the time of the question, the last call wins. A row that receives a good number and then NaN stops claiming a figure, and one that receives NaN and then a good number starts claiming it. This also gives a filler a way to withdraw a figure without a separate clearing method. Negative numbers count as figures: whether a negative reserve makes sense is a business rule, and this holder does not validate.

One limit lies outside the class. The flag says that the setter was called, not that the source column had a value. If the code that fills the row reads a null column as 0 and passes it on regardless, the query will answer true. That filling code, probably in CenOpePaDiIntCmbHelper since it creates these rows, has to be checked before the readers are moved over to the new queries. Until they are moved, they behave as they do now, because every getter returns the same value as before.

I limit this to the stock and price figures, because those are the ones where I know that zero is being read as missing. The consumption values have the same primitive shape, but I have no comparable sign that a zero consumption is being dropped. The same pattern could be applied to them later without disturbing anything here.

I choose the prefix has over is or get on purpose. Tools that work on bean properties look for get and is, so a boolean isSomething could appear as an additional property wherever a row is mapped or dumped that way. A has method stays out of that. The heading comment also needs adjusting, since it says that nothing is derived, and the new answers are derived from the flag and the value. The comments over the two groups of fields should explain the flags as well.

A test should pin down that a new row answers false to all five queries while all five getters still give 0.0. It should then set each figure to 0 in turn and check that only the matching query becomes true, which would catch a setter raising the wrong flag. Finally, for NaN and both infinities it should check that the query is false and that the getter returns exactly what was set, and that a later ordinary number brings the query back to true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one fuel query row: request fields (group or central, complex codes, measure,
  * magnitude, dates, provisional flag) and result fields (consumptions, stock, reserve, replacement
- * prices and unit codes). Every field has a plain getter and setter; nothing is validated,
- * converted or derived, and numbers start at 0, texts and dates at null.
+ * prices and unit codes). Every such field has a plain getter and setter; nothing is validated or
+ * converted, and numbers start at 0, texts and dates at null. The stock and price figures also have
+ * a "has" query each, which tells a figure that was set, even to 0, from one that was never filled.
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
@@ -48,17 +49,24 @@
     private double yearConsume = 0;
     private double bootConsume = 0;
     /**
-     * Daily input and reserve values, doubles defaulting to 0.
+     * Daily input and reserve values, doubles defaulting to 0. A 0 that was set is a real figure,
+     * such as an empty store, so each value has a flag that its setter raises; the getters do not
+     * look at the flags.
      */
     private double valueDailyInput = 0;
     private double valueReserve = 0;
+    private boolean valueDailyInputFilled = false;
+    private boolean valueReserveFilled = false;
     /**
      * Replacement prices for day, month and year, kept beside codReferenceCoinPrice; no currency
-     * conversion is done here.
+     * conversion is done here. Their flags work like those of the stock values.
      */
     private double replacementPriceDay = 0;
     private double replacementPriceMonth = 0;
     private double replacementPriceYear = 0;
+    private boolean replacementPriceDayFilled = false;
+    private boolean replacementPriceMonthFilled = false;
+    private boolean replacementPriceYearFilled = false;
     /**
      * Four reference codes for units and price currency, all long and 0 until set; a 0 read back
      * may be a code that was never filled.
@@ -178,6 +186,15 @@
 
     public void setValueDailyInput(double _valueDailyInput) {
         valueDailyInput = _valueDailyInput;
+        valueDailyInputFilled = true;
+    }
+
+    /**
+     * True when the daily input was set to a usable number, 0 included; false when it was never
+     * set or when it holds NaN or an infinite value.
+     */
+    public boolean hasValueDailyInput() {
+        return isFigure(valueDailyInputFilled, valueDailyInput);
     }
 
     public double getValueReserve() {
@@ -186,6 +203,15 @@
 
     public void setValueReserve(double _valueReserve) {
         valueReserve = _valueReserve;
+        valueReserveFilled = true;
+    }
+
+    /**
+     * True when the reserve was set to a usable number; a reserve of 0 counts, so an empty store
+     * can be told from a reserve that the source did not give.
+     */
+    public boolean hasValueReserve() {
+        return isFigure(valueReserveFilled, valueReserve);
     }
 
     public double getReplacementPriceDay() {
@@ -194,6 +220,15 @@
 
     public void setReplacementPriceDay(double _replacementPriceDay) {
         replacementPriceDay = _replacementPriceDay;
+        replacementPriceDayFilled = true;
+    }
+
+    /**
+     * True when the day price was set to a usable number, 0 included. It says nothing about the
+     * month and year prices, which are asked for separately.
+     */
+    public boolean hasReplacementPriceDay() {
+        return isFigure(replacementPriceDayFilled, replacementPriceDay);
     }
 
     public double getReplacementPriceMonth() {
@@ -202,6 +237,14 @@
 
     public void setReplacementPriceMonth(double _replacementPriceMonth) {
         replacementPriceMonth = _replacementPriceMonth;
+        replacementPriceMonthFilled = true;
+    }
+
+    /**
+     * True when the month price was set to a usable number, 0 included.
+     */
+    public boolean hasReplacementPriceMonth() {
+        return isFigure(replacementPriceMonthFilled, replacementPriceMonth);
     }
 
     public double getReplacementPriceYear() {
@@ -210,6 +253,23 @@
 
     public void setReplacementPriceYear(double _replacementPriceYear) {
         replacementPriceYear = _replacementPriceYear;
+        replacementPriceYearFilled = true;
+    }
+
+    /**
+     * True when the year price was set to a usable number, 0 included.
+     */
+    public boolean hasReplacementPriceYear() {
+        return isFigure(replacementPriceYearFilled, replacementPriceYear);
+    }
+
+    /**
+     * Single rule behind the "has" queries: the setter was called and the value it left is neither
+     * NaN nor infinite. The value is looked at when asked, so the last call to the setter decides,
+     * and setting NaN withdraws a figure given before. Zero and negative numbers are figures.
+     */
+    private static boolean isFigure(boolean _filled, double _value) {
+        return _filled && !Double.isNaN(_value) && !Double.isInfinite(_value);
     }
 
     public long getCodReferenceUnitConsume() {
